On the fever question, "don't know" and a typed temperature can contradict each other. If the user taps "don't know" and then types a value, the row stays highlighted and Continue sends an empty temperature, so the typed value is silently lost. The choice is also lost or shown wrongly when the screen is rebuilt, for example after rotation or on returning from the profile screen. After a rotation, Continue then rejects the empty field even though "don't know" was picked. Typing a value should override "don't know". The highlight should always match what will be sent, and the choice should survive the screen being rebuilt.

Tapping the don't-know row runs the lldontKnow case in onClick. That case clears the error and the text, shows the hint, and hides the cursor. It then flips isDontKnowSelected and sets tvDontKnow to colorPrimary or grey_dark to match. Nothing stops the user from tapping the field afterwards and typing. The focus listener in setListeners even makes the cursor visible again as soon as the field gains focus. So the flag and a non-empty field can exist together, and nothing in the fragment resolves that conflict.

The conflict matters because of how showResultforTempreture decides. On the Yes path it sets fever to true and then tests isDontKnowSelected before reading the field. When the flag is set, it calls setTemperature("") and goes on to checkAllergyandConditions, and it never reads the field at all. The typed value is thrown away without any message. Meanwhile the highlighted row still tells the user that "don't know" is active, although they have just entered a number.

Take the sequence Yes, tap don't-know, type "38.5", Continue. Today the request gets fever true and temperature "". The 38.5 the patient typed never reaches the server, and the flow goes through the profile check. With the fix, typing the first character turns don't-know off. Continue then reaches submitTempreture, stores "38.5", and calls showProceedDialoge. That is the path the fragment already takes for a typed value.

There is a second half to the problem: the flag lives only in a plain field. The Yes/No answer is kept in the Singleton and replayed by initViews, but the don't-know choice is not. When the activity is recreated, the new fragment instance starts with isDontKnowSelected false. The row is grey, the field is empty and Yes is restored, so Continue falls into submitTempreture and shows error_field_required. A patient who already said they don't know their temperature is now told the field is required. The example sequence Yes, don't-know, rotate, Continue gives an error today. With the fix, the saved flag comes back true, the row is coloured colorPrimary, and Continue sends "" as intended.

The opposite happens when the fragment instance survives but its view does not. This is probably the case when checkAllergyandConditions or showProfileDialoge opens a profile screen and the user comes back from it. The instance fields keep isDontKnowSelected true, but the freshly inflated tvDontKnow has its default colour. The screen then says one thing while Continue does another. So the fix has to do two things in onViewCreated: restore the flag from saved state when there is some, and paint the row to match the flag every time the view is built.

I prefer making the two choices mutually exclusive at input time over patching only the decision in showResultforTempreture. One option would be to let a non-empty field win inside showResultforTempreture. That would send the right value, but the highlighted row would still claim "don't know". The invariant should be simple: the flag is never set while the field holds text. The don't-know tap already enforces one direction by clearing the text. A TextWatcher on edDegreeVlaue enforces the other: as soon as the text is non-empty and the flag is set, the flag is turned off. With that invariant in place, showResultforTempreture can stay exactly as it is.

To avoid three copies of the "set the flag and recolour the row" code, I want one small private helper that takes the new state. The lldontKnow case then becomes a call with the negated flag. The watcher calls it with false, and onViewCreated calls it with the current or restored value. The colours stay the same as today: colorPrimary when selected and grey_dark when not. The hint, the error reset, the text reset and the hidden cursor in the tap handler also stay as they are. The comment there, saying a second tap does not bring the text back, is still true.

Order inside the tap handler needs a thought. setText("") fires the watcher, but with an empty Editable. The watcher only acts on a non-empty field, so it leaves the flag alone, and the toggle that follows sees the old value. I will note that in the comment above the case, because someone might later reorder those lines.

Restoring needs two more pieces. One is an onSaveInstanceState override that stores the boolean under a private key. The other is the read in onViewCreated, after ButterKnife has bound tvDontKnow and before setListeners attaches the watcher. The key is private and the value lives only in the instance bundle, so nothing on the server or in shared preferences changes. The Singleton keeps holding only the 1/2 Yes/No code that initViews reads.

EditText restores its own text in onViewStateRestored, which runs after onViewCreated and so after the watcher is attached. If restored text were non-empty, the watcher would clear the flag, which is the correct outcome. In practice the invariant means the saved flag and saved text never disagree, so the restoration cannot flip anything unexpectedly. Whitespace counts as text for the watcher. That matches submitTempreture, which uses TextUtils.isEmpty and accepts " " as a value, so the two checks agree on what "typed" means.

The No path needs no change. selectionforNo hides lltempreture and clears isTempSelected, and showResultforTempreture then never consults the don't-know flag. If the user switches back to Yes, the row still shows whatever the flag holds, which is now always accurate. The event-bus handler and the payment code do not touch the flag, so they need nothing.

The field comment on isDontKnowSelected currently says it is "flipped by each tap". That becomes incomplete, so I will rewrite it. The new comment says typing clears the flag, the flag is saved with instance state, and it is applied to the row on every view creation. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A caller notices one thing: a typed value now wins over an earlier don't-know tap. So that request goes through submitTempreture and straight to showProceedDialoge rather than through the profile check. That is the existing route for typed temperatures, so nothing new is introduced there. newInstance, the argument keys and everything the consult flow test waits on are unchanged.

A test should pin down three cases. First, select Yes, tap don't-know, type a value, and Continue: the request must carry that value and the row must be grey. Second, tap don't-know, recreate the activity, and Continue: the temperature must be "" with no required-field error. Third, tap don't-know twice: the row ends grey and the flag is off. It is also worth checking that tapping don't-know after typing still clears the text and highlights the row.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,11 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_OBJ = "object";
     public static final String ARG_ARRAY = "array";
+    /**
+     * Key under which the don't-know choice is saved with the instance state, since the Singleton
+     * keeps only the Yes/No answer.
+     */
+    private static final String STATE_DONT_KNOW = "dontKnow";
 
     String mTitle;
     Context context;
@@ -116,8 +123,10 @@
      */
     boolean isChoiceSelected = true;
     /**
-     * Flipped by each tap on the don't-know row; when it is set and Yes is chosen, the temperature
-     * is sent as an empty string instead of the typed value.
+     * Flipped by each tap on the don't-know row and cleared as soon as a temperature is typed, so
+     * it is never set while the field holds a value; when it is set and Yes is chosen, the
+     * temperature is sent as an empty string. It is saved with the instance state and applied to
+     * the row colour each time the view is created.
      */
     boolean isDontKnowSelected = false;
     /**
@@ -192,8 +201,21 @@
         // Read before initViews, which switches on it.
         mPaymentType = UserSharedPreference.readPaymentType();
         initViews(rootView);
+        // The don't-know flag outlives the view when the fragment comes back from the back stack,
+        // and is lost with the fragment when the activity is recreated; the saved state wins in
+        // the second case, and either way the row colour is made to match the flag.
+        if (savedInstanceState != null) {
+            isDontKnowSelected = savedInstanceState.getBoolean(STATE_DONT_KNOW, false);
+        }
+        setDontKnowSelected(isDontKnowSelected);
         refreshToolbar();
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_KNOW, isDontKnowSelected);
     }
 
 
@@ -203,6 +225,24 @@
         llYes.setOnClickListener(this);
         llNo.setOnClickListener(this);
         tvDegree.setOnClickListener(this);
+        // Typing a temperature means the value is known, so don't-know is turned off; otherwise
+        // Continue would send an empty temperature and drop what was typed.
+        edDegreeVlaue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isDontKnowSelected && s.length() > 0) {
+                    setDontKnowSelected(false);
+                }
+            }
+        });
         // The cursor is hidden after a validation error or a don't-know tap; focusing the field
         // shows it again.
         edDegreeVlaue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -249,19 +289,14 @@
                 showResultforTempreture(view);
                 break;
             // Every tap clears any typed value and error and shows the hint; a second tap turns
-            // don't-know off again but does not bring the text back.
+            // don't-know off again but does not bring the text back. The text is cleared first,
+            // so the watcher set in setListeners sees an empty field and leaves the flag alone.
             case R.id.lldontKnow:
                 edDegreeVlaue.setError(null);
                 edDegreeVlaue.setText("");
                 edDegreeVlaue.setHint(getString(R.string.dummy_temp_value));
                 edDegreeVlaue.setCursorVisible(false);
-                if (isDontKnowSelected) {
-                    isDontKnowSelected = false;
-                    tvDontKnow.setTextColor(getResources().getColor(R.color.grey_dark));
-                } else {
-                    isDontKnowSelected = true;
-                    tvDontKnow.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                setDontKnowSelected(!isDontKnowSelected);
                 break;
             case R.id.llNo:
                 // The codes stored here (2 for No, 1 for Yes) are the ones initViews reads back.
@@ -290,6 +325,15 @@
         lltempreture.setVisibility(View.GONE);
         tvYes.setTextColor(getResources().getColor(R.color.grey_dark));
         tvNo.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Sets the don't-know flag and colours its row to match, so the highlight always shows what
+     * Continue will send.
+     */
+    private void setDontKnowSelected(boolean selected) {
+        isDontKnowSelected = selected;
+        tvDontKnow.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.grey_dark));
     }
 
     private void selectionforYes() {
